Every game text is a fixed string, so nothing can name a player. The board has no way to show whose turn it is, who won, or who captured whom. It can only show generic lines such as "CONGRATULATIONS" or "GAME OVER".

I want texts that carry numbered slots, such as a player name, in the shared text pool. Callers should be able to fetch a text with values filled into those slots. The pool should include turn, win and capture messages built that way.

Existing lookups must return exactly what they return today.

The text pool today is a static array of finished strings. Each index constant takes the next value of nextIndex. count snapshots the counter after the last constant, and buildStrings fills one slot per constant. getString(int) returns the slot, or null when the index falls outside the array.

That works for menu labels and help pages. It breaks down as soon as a message depends on game state. Ludo is all about players taking turns, capturing and finishing, yet no text can mention a player. A caller that wants "RED WINS" has to glue strings together itself, outside the pool. The wording of that message then escapes the single place where texts are kept, and it gets hard to adjust.

I want the pool to hold message templates with numbered slots, plus one lookup that fills them. I mark slots as {0} through {9} in the stored text. A second, static getString takes an index and a String array of values. The existing one-argument getString stays exactly as it is: same body, same null behaviour. The new overload goes through it first, so the bounds check and the null return for a bad index are shared rather than duplicated.

I considered substituting with String methods like indexOf(String, int) and rebuilding with substring. The surrounding code looks aimed at a small device runtime. A plain charAt scan into a StringBuffer is the safest choice there and needs no imports. The scan is simple. At each '{' it checks that a closing '}' sits two characters later and that the middle character is a digit. The digit must also name an existing, non-null element of the array. Only then does it append that value and skip three characters. Otherwise it copies the character as is.

Several edge cases need explicit answers. If the base text is null, because the index is out of range, the result is null, just as with the one-argument form. Callers already have to handle that. If the array is null or empty, the text comes back unchanged. A slot whose number is beyond the array, or whose value is null, is left in the text literally. I chose that over silently dropping the slot because a visible "{1}" on screen points straight at the calling mistake. Only single digits count, so "{10}" is not a slot. None of the existing texts contain a '{' character. Even if someone passes an array with one of them, the result equals the stored string.

For the new texts I add three constants after SAVING: PLAYER_TURN, PLAYER_WINS and PLAYER_CAPTURE. They must come before count, or buildStrings would size the array too small and throw when storing them. Putting them at the end leaves every existing index untouched. OK is still 0, TWO_PLAYER is still 35, and SAVING is still 46. The new ones become 47, 48 and 49, and count becomes 50.

MenuScreen masks text ids with ~0x6000, probably to strip flag bits it packs above the index. Fifty entries stay far below 0x2000, so that scheme is unaffected.

Several comments become false and must be mended. The comment on SAVING calls it the last index and says nextIndex reads 47 afterwards. I rewrite it so SAVING keeps index 46 and the player texts follow. The warning about declaring a constant after count moves onto PLAYER_CAPTURE, the new last constant, whose note now says nextIndex reads 50. The comment in getString gives 47 as an example of an out-of-range index. 47 now points at PLAYER_TURN, so the example becomes 50. The class header also gets a short sentence about the slot syntax, so a future maintainer knows to use it for new templates.

The stored templates are "{0}'S TURN", "{0} WINS" and "{0} CAPTURED A PEG OF {1}". They are written in capitals like every other text. I keep them short and single-line, since they would most likely be drawn on the board rather than wrapped like the help screens.

Take a concrete input: index 48 with the values {"RED"}. Under the present lines, index 48 is beyond the 47-slot array and there is no two-argument lookup, so the best a caller gets is null. Under the new lines, the template is "{0} WINS" and the result is "RED WINS". Now take index 49 with only {"RED"}. The result is "RED CAPTURED A PEG OF {1}", because slot 1 has no value. With {"RED", "BLUE"} it is "RED CAPTURED A PEG OF BLUE".

Existing callers are unaffected. Every call in the menu and board code still goes through getString(int) with an index below 47, and those indices map to the same strings as before. The test that reads LUDO_RULES still gets the full rules text. The SOUND_ON and SOUND_OFF toggling compares constant values that do not move.

A test should pin down several things. getString(Text.PLAYER_WINS, new String[] {"RED"}) equals "RED WINS". The capture text with two values fills both slots, and with one value it leaves "{1}" in place. A null or empty array returns the raw template. An out-of-range index such as 50 gives null from both overloads. A pre-existing text such as Text.OK is identical through either overload. A further check that getString(Text.SAVING) is unchanged guards the ordering of the constants.

@@ -3,7 +3,8 @@
  * fields initialize in textual order, so each constant takes the counter's current value and bumps
  * it. count, read after the last constant, becomes the array length. initialize builds the array
  * once through the private constructor, and getString then looks texts up by index. Inserting or
- * reordering constants shifts every later index.
+ * reordering constants shifts every later index. A text may carry numbered slots {0} to {9},
+ * which the two-argument getString fills from the values it is given.
  */
 package com.bridador.frwk.game;
 
@@ -118,11 +119,28 @@
 	public static final short CANNOT_MOVE = nextIndex++;
 
 	/**
-	 * This is the last index, 46, and nextIndex reads 47 afterwards. A constant declared after
+	 * SAVING takes index 46. The player texts below follow it, so every earlier index is unchanged.
+	 */
+	public static final short SAVING = nextIndex++;
+
+	/**
+	 * Template naming the player to move in slot {0}.
+	 */
+	public static final short PLAYER_TURN = nextIndex++;
+
+	/**
+	 * Template naming the winning player in slot {0}.
+	 */
+	public static final short PLAYER_WINS = nextIndex++;
+
+	/**
+	 * Template naming the capturing player in slot {0} and the captured one in slot {1}.
+	 * 
+	 * <p>This is the last index, 49, and nextIndex reads 50 afterwards. A constant declared after
 	 * count would get an index equal to the array length, and buildStrings would throw when
 	 * storing its text.
 	 */
-	public static final short SAVING = nextIndex++;
+	public static final short PLAYER_CAPTURE = nextIndex++;
 	
 	/**
 	 * The number of strings.
@@ -266,6 +284,13 @@
 		
 		strings[SAVING] = "SAVING DATA \n\n\n ";
 		
+		// Templates whose {n} slots are filled by getString(int, String[]).
+		strings[PLAYER_TURN] = "{0}'S TURN";
+		
+		strings[PLAYER_WINS] = "{0} WINS";
+		
+		strings[PLAYER_CAPTURE] = "{0} CAPTURED A PEG OF {1}";
+		
 		// Returned to the constructor, which stores it in the static field.
 		return strings;
 	}
@@ -278,7 +303,7 @@
 	 * @return corresponding text.
 	 */
 	public static final String getString(int index) {
-		// Stays null for any index outside 0 to count-1, such as -1 or 47, so callers must handle
+		// Stays null for any index outside 0 to count-1, such as -1 or 50, so callers must handle
 		// a null result.
 		String text = null;
 
@@ -290,4 +315,47 @@
 
 		return text;
 	}
+
+	/**
+	 * Gets the corresponding text from the pool with its numbered slots filled in.
+	 * 
+	 * <p>Each {n} in the text, n being a single digit, is replaced by args[n]. A slot whose value
+	 * is missing or null is left in the text as it stands.
+	 * 
+	 * @param index
+	 *            index of text to be retreived.
+	 * @param args
+	 *            values for the slots, may be null.
+	 * @return corresponding text with its slots filled, or null for an unknown index.
+	 */
+	public static final String getString(int index, String[] args) {
+		String text = getString(index);
+
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuffer buffer = new StringBuffer(length + 16);
+		int i = 0;
+
+		while (i < length) {
+			char c = text.charAt(i);
+
+			if (c == '{' && i + 2 < length && text.charAt(i + 2) == '}') {
+				int slot = text.charAt(i + 1) - '0';
+
+				if (slot >= 0 && slot <= 9 && slot < args.length && args[slot] != null) {
+					buffer.append(args[slot]);
+					i += 3;
+					continue;
+				}
+			}
+
+			buffer.append(c);
+			i++;
+		}
+
+		return buffer.toString();
+	}
 }
